An analysis source can report that it is a view when that answer came from an earlier connection. Detaching the connection leaves the old answer standing, and so does a lookup that fails while a new one is being attached. Attaching also queries the server without checking that the connection is open, although the client accessor does check.

The view answer should always belong to the connection currently attached. Attaching a connection that is not open should succeed without a server query, and the answer should be found once it opens, even if asking then contacts the server. Until it is known, the answer is "not a view", without an error. A failing lookup on an open connection should still fail the attach.

The flag behind isView is a plain boolean that only one statement in attach ever writes, the last one, after listCollections has returned. Everything that can end attach earlier leaves the flag as it was. There are two such ways out: the early return for a null connection, and an exception from the lookup itself. In both cases this.connection has already been replaced, so the object holds a new connection, or none, next to an answer obtained through the old one.

The second weakness is that the lookup never asks whether the connection is usable. getClientOptional filters on OpenConnection::isConnected before it hands out a client, so this class already treats an attached but closed connection as a normal state. attach does not: it goes straight to connection.getDatabase(group) and runs a command. On a closed connection that probably throws, though what getDatabase does in that state still has to be checked. Whatever it does, the two places disagree about when the server may be asked.

A concrete case is group "shop" and key "active_orders", where the first connection lists the entry with type "view". After attaching it, view is true. Calling attach with a null connection then sets this.connection to null and returns, and under the present lines isView still gives true, with nothing attached to back it up. With the new lines the flag is cleared before the null check, the lookup helper finds no open connection, and isView gives false, the same as for a source that has never been attached.

Now take the same source and attach a second connection that is not open, on a server where "active_orders" is an ordinary collection. Today the details are copied, getDatabase is called, and if that throws, the caller gets an exception while view remains true from the first server. With the new lines attach finishes quietly and the answer stays open. isView gives false until the connection opens; the next call then reads type "collection" and settles on false. Had the second server held a view, that same call would settle on true.

The smallest repair would be to set the flag to false at the top of attach and skip the lookup when the connection is closed. I decide against it because it swaps one wrong answer for another: a real view attached before its connection opens would be reported as a collection for as long as it stays attached. "Not a view" and "not known yet" are different states, and a primitive boolean cannot hold both. So the field becomes a Boolean in which null means the server has not answered for this connection.

With the unknown state available, the question is who resolves it. There is no hook in attach for a connection opening later, and adding a listener would tie this class to the connection's life cycle for the sake of one flag. Asking at the moment somebody wants the answer is simpler, so isView performs the lookup when the field is null. I keep the immediate lookup in attach for an open connection, because callers then pay for the round trip where they pay for it today, and isView stays a plain read in the usual case.

That does mean isView can contact the server, which it never does now. Its callers have had no reason to expect an exception from it, so a MongoException raised there is caught, the field stays null, and the method returns false. The price is that a server which keeps failing is asked again on every call, possibly with a wait each time. I accept that because it only happens while a connection claims to be open and has given no answer, and remembering a failure as "not a view" would bring back the wrong answer I am removing. The method comment has to state all this.

attach itself does not catch anything. If the connection is open and listCollections fails, for instance because the user lacks the privilege, the exception reaches the caller as it does today, and the connection and any requested details are still set by then. What differs is the flag: it has been reset to unknown beforehand, so no earlier answer survives the failure. Making attach restore its former state on failure would be a larger change in behaviour than this problem calls for.

Both lookups need the same rule for a usable connection, and getClientOptional already contains it. I move that filter into a small private method that returns the attached connection only if it is connected, and let getClientOptional map over it. Its result is the same, since the filter and the mapping run in the same order. The lookup then cannot drift from the client accessor, which is how the present mismatch could arise in the first place.

What counts as a view is not part of the problem. The filter on name and the comparison of type with "view" stay, and so does the handling of a missing entry: if the server lists nothing under the key, info is null and the answer is a known false, not an unknown. Otherwise a source whose collection does not exist would trigger a query on every call. An answer, once given, also outlives a later disconnect of the same connection, because only attach resets it.

For existing callers the signatures are untouched. The analysis editor attaches its connection with details set to true, and the id, path and name are still taken over before any lookup, so they are there even if the connection is closed. The task test passes null as the connector, which is harmless because the connector takes no part in the lookup. If that test uses a mocked connection, it is worth checking that isConnected is stubbed; without that, attach no longer reaches the listing.

Tests should pin down four things. Attaching a connection that reports a view and then null must turn isView from true to false. Attaching a closed connection must not throw or touch the database, and isView must become true once the connection is open and lists a view. A MongoException during attach on an open connection must still propagate, with isView false afterwards even if the previous connection had said true. Finally, two calls to isView after a successful lookup should cause only one listing, so that the getter does not become a query per call.

@@ -5,6 +5,7 @@
 
 import org.bson.Document;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
 
 import app.utils.connman.OpenConnection;
@@ -14,6 +15,10 @@
 /**
  * The source of a schema analysis: a collection or view (group = database, key = collection) or
  * a query result, the connection it is read through and the query and sort it was read with.
+ * <p>
+ * Only the server knows whether the source is a view. The answer belongs to the attached
+ * connection: it is looked up as soon as that connection is open and is forgotten when another
+ * one, or none, is attached.
  */
 public class AnalysisConfig {
     private final String group;
@@ -25,7 +30,8 @@
     private String queryText;
     private String sortText;
     private OpenConnection connection;
-    private boolean view;
+    /** Null as long as the server has not been asked through the attached connection. */
+    private Boolean view;
 
     private AnalysisConfig(String group, String key, boolean queryBased) {
         this.group = group;
@@ -53,8 +59,21 @@
         return queryBased;
     }
 
+    /**
+     * Whether the source is a view, as seen through the attached connection. If that connection
+     * was not open when it was attached, the server is asked here once it is. As long as there is
+     * no answer, because no open connection is attached or the lookup fails, this is false.
+     */
     public boolean isView() {
-        return view;
+        if (view == null) {
+            try {
+                lookUpView();
+            } catch (MongoException e) {
+                // still unknown, the next call asks again
+                return false;
+            }
+        }
+        return Boolean.TRUE.equals(view);
     }
 
     /**
@@ -68,17 +87,33 @@
 
     /**
      * Reads the source through the connection from now on; with details, the id, name and path
-     * are taken from it too.
+     * are taken from it too. Whether the source is a view has to be found out anew: an open
+     * connection is asked right away, any other one when {@link #isView} is called after it has
+     * been opened.
      */
     public void attach(ConnectionManager connector, OpenConnection connection, boolean details) {
         this.connection = connection;
+        // the previous answer came from another connection
+        this.view = null;
         if (connection == null) {
             return;
         }
         if (details) {
             setDetails(connection.getId(), connection.getName() + "/" + group + "/" + key, connection.getName());
         }
-        Document info = connection.getDatabase(group).listCollections()
+        lookUpView();
+    }
+
+    /**
+     * Asks the server whether the source is a view. The answer stays unknown if no open
+     * connection is attached.
+     */
+    private void lookUpView() {
+        OpenConnection open = getOpenConnection().orElse(null);
+        if (open == null) {
+            return;
+        }
+        Document info = open.getDatabase(group).listCollections()
                 .filter(new Document("name", key)).first();
         view = info != null && "view".equals(info.getString("type"));
     }
@@ -103,8 +138,15 @@
         return Optional.ofNullable(connection);
     }
 
+    /**
+     * The attached connection, if the server can be asked through it at the moment.
+     */
+    private Optional<OpenConnection> getOpenConnection() {
+        return getConnection().filter(OpenConnection::isConnected);
+    }
+
     public Optional<MongoClient> getClientOptional() {
-        return getConnection().filter(OpenConnection::isConnected).map(OpenConnection::getClient);
+        return getOpenConnection().map(OpenConnection::getClient);
     }
 
     public Optional<MongoServerVersion> getServerVersion() {
